In the "发现" tab, two quick taps on an entry (or taps on two entries before the first screen appears) each start an activity. The user ends up with the same list screen twice, or two different screens stacked, and has to press back more times than expected. Once an entry has been tapped, further taps should be ignored until the user comes back to this tab. If the opened screen never covers the tab, the entries must not stay locked: after a short time they should work again. No entry should need login, and each should still open its screen without extras.

Today the click handler is a plain switch on the view id. Each of the four RelativeLayouts, rl_find_jigou, rl_find_course, rl_find_book and rl_find_circle, calls UIUtils.startActivity with getActivity() and the target class. Nothing remembers that a launch has already happened. Starting an activity is asynchronous: the new window appears some time after startActivity returns, and during that gap the tab is still on screen and still taking touches. Every tap that lands in the gap starts another activity.

Take two taps on the circle entry 200 ms apart. Both reach the switch and both call UIUtils.startActivity(getActivity(), CircleActivity.class), so two CircleActivity screens open, probably as two instances with a normal launch mode. Tapping the book entry and then the course entry quickly gives FindBookActivity with FindCourseActivity on top of it, which is the wrong screen to show first.

The fix belongs in this fragment, because the fragment decides when to launch. I want a small lock. A tap records the time and marks that an entry is opening. Another tap is dropped while that mark is set and less than an interval has passed since the recorded tap. The mark is cleared in onResume. When the user comes back from the opened screen, MainActivity resumes and its fragments resume with it, so the entries work again at once. I use SystemClock.elapsedRealtime() instead of wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

With the lock, the first of the two circle taps (say at t = 0) passes: the mark is set and the time is stored as 0. The second tap at 200 ms finds the mark set and 200 < 1000, so it returns before the switch, and only one CircleActivity is started. If the user comes back at 5000 ms, onResume clears the mark and a tap right then opens its screen. The time limit covers the case where the opened screen never covers the tab, for example when the start fails, so onResume never runs. A tap at 1500 ms finds 1500 < 1000 false, passes, and the entries do not stay dead.

I considered other ways. Disabling the four layouts until onResume would give visual feedback. But a disabled view receives no clicks, so the time fallback could never fire and the tab could stay locked for good if onResume does not come. The bound fields are also set to null by ButterKnife.unbind in onDestroyView, which would complicate re-enabling. Launch flags such as single-top would need an Intent, but the fragment only calls UIUtils.startActivity with a class, so that helper would have to be bypassed or changed, and that is outside this fragment. Launch modes in the manifest would change behaviour for every caller of those activities, not only this tab. A flag plus a time check keeps the change local and fails open.

The guard sits at the top of onClick, before the switch. The lock covers all four entries together, which is the point: tapping two different entries quickly is the same problem as tapping one twice. The check and the recording of the tap live in one private method that returns whether the tap may proceed, so onClick reads as "bail out, or dispatch as before". The switch itself does not change. Each case still starts the same activity with no extras, so FindCourseActivity still lists all categories.

The existing comments need small updates. The class comment should say that taps are ignored while an entry is opening, and the onClick Javadoc should also say so. The remark that no entry needs login stays true. The new fields get short comments in the file's existing mixed style. The interval is a named constant of 1000 ms, so it can be tuned in one place.

Edge cases: onResume also runs on the first display, when no launch has happened yet. Clearing an already clear mark is harmless. The fragment may keep resuming while hidden if MainActivity switches tabs with show/hide, which probably is the case. That is fine, because resuming only releases the lock, and a hidden tab gets no taps anyway. If the view is destroyed and recreated, the fields keep their values, but onResume follows the new view and clears the mark. MainActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down the following. Two performClick calls on the same entry in quick succession start exactly one activity. A click on a second entry right after the first one is also ignored. After the fragment goes through onResume, the next click starts an activity again. With no onResume, a click made after the interval has passed is accepted, which needs a controllable clock, such as Robolectric's shadow SystemClock.

@@ -1,6 +1,7 @@
 package com.ixvafen.yaoxue.modules.main.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 /**
  * The "发现" tab: the general entry to the institution, course and book lists and to the circle.
  * MainActivity sets the title itself. None of the entries needs login.
+ * While one entry is opening its screen, further taps on any entry are ignored.
  */
 public class FindFragment extends BaseFragment {
 
@@ -30,6 +32,16 @@
     RelativeLayout rlFindBook;
     @Bind(R.id.rl_find_circle)
     RelativeLayout rlFindCircle;
+
+    /**
+     * Shortest time in milliseconds between two accepted entry taps while the screen opened
+     * by the first one has not yet brought this fragment back to the front.
+     */
+    private static final long ENTRY_CLICK_INTERVAL = 1000;
+    //上次打开入口的时间
+    private long lastEntryClickTime;
+    //已打开入口，还未回到本页
+    private boolean entryLaunching;
 
     public FindFragment() {
         // Required empty public constructor
@@ -49,6 +61,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        //回到本页后允许再次点击入口
+        entryLaunching = false;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         //取消view注解绑定
@@ -57,9 +76,13 @@
 
     /**
      * Every entry opens its screen without extras, so FindCourseActivity lists all categories.
+     * Taps that come in while another entry is still opening are ignored.
      */
     @OnClick({R.id.rl_find_jigou, R.id.rl_find_course, R.id.rl_find_book, R.id.rl_find_circle})
     public void onClick(View view) {
+        if (!tryLockEntries()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_find_jigou://找机构
                 UIUtils.startActivity(getActivity(), FindJigouActivity.class);
@@ -75,4 +98,19 @@
                 break;
         }
     }
+
+    /**
+     * Returns false while an entry tapped less than ENTRY_CLICK_INTERVAL ago has not yet
+     * brought this fragment back to the front. Otherwise records the tap and returns true.
+     * The time limit keeps the entries usable if the opened screen never covers this one.
+     */
+    private boolean tryLockEntries() {
+        long now = SystemClock.elapsedRealtime();
+        if (entryLaunching && now - lastEntryClickTime < ENTRY_CLICK_INTERVAL) {
+            return false;
+        }
+        entryLaunching = true;
+        lastEntryClickTime = now;
+        return true;
+    }
 }
